The test that sets each sound type in turn only looks at the last recorded broadcast. From the second type on, a missing broadcast passes unnoticed because the previous RINGTONE_SET is still in the list. Setting the ringtone a second time checks neither its broadcast nor the row it rewrites.

In the loop over the three sound types, the test chooses the menu item, runs the services, and then asserts that `broadcasts.get(broadcasts.size() - 1)` is "RINGTONE_SET". The `broadcasts` list is filled for the whole test and is never cleared. On the first pass that check means something. On the second and third passes it does not. Suppose the notification pass sends no broadcast at all: the list stays ["RINGTONE_SET"] and the check still passes. Suppose instead it sends ERROR after a good ringtone pass: the list is ["RINGTONE_SET", "ERROR"] and the check fails, so only silence slips through. The "set again" step at the end never looks at broadcasts at all.

The same step also trusts the update more than the fake provider allows. `LegacyMediaStore.update` replaces the whole row with whatever values it receives. The test only checks that the row count stays at three and that the ringtone default is unchanged. An update that sent only the flags would wipe out DATA and TITLE, and nothing would notice.

I could compare the list length against the loop index, but that bakes the earlier passes into each later check. Instead I clear `broadcasts` just before each choice and compare the whole list to `Arrays.asList("RINGTONE_SET")`. `Arrays` is already imported and used the same way in the refusal test. Each pass now has to send exactly one RINGTONE_SET and nothing else. Before the final re-set I clear the list again and expect the same single entry.

For the row, I look it up through the id in `defaults.get(0)`, in the same way the loop does. It must still name the ringtone copy's path, keyed by `folders[0]` and "track2.mp3", and still carry the title "River Song". Only IS_RINGTONE may be true; the notification and alarm flags must stay false. These are the values the loop already requires after the first insert, so a correct update keeps them.

Clearing the list does not disturb the refusal test, which gets its own list from the field initializer of its own test instance. The existing count and default assertions stay exactly as they are.

@@ -191,9 +191,12 @@
         for (int i = 0; i < 3; i++)
         {
             // Row 1 is River Song, whose title the media row must carry.
+            // Cleared first, so a broadcast left over from the previous type can't stand in for
+            // this one.
+            broadcasts.clear();
             TrackInfoTest.choose(activity, 1, items[i]);
             assertTrue(runSetRingtoneService());
-            assertEquals("RINGTONE_SET", broadcasts.get(broadcasts.size() - 1));
+            assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
 
             // The copy keeps the asset's file name, inside the public folder of the chosen type.
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "track2.mp3");
@@ -213,8 +216,10 @@
         }
 
         // Set again: the track's media store entry is updated, not added twice
+        broadcasts.clear();
         TrackInfoTest.choose(activity, 1, items[0]);
         assertTrue(runSetRingtoneService());
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
         // Setting the ringtone again finds the existing copy through DATA and updates its row, so
         // the count stays at three.
         assertEquals(3, mediaStore.rows.size());
@@ -222,6 +227,14 @@
         // default.
         assertEquals(3, new HashSet<>(defaults).size());
         assertEquals(defaults.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, types[0]));
+        // The update replaces the whole row, so it must still name the ringtone copy, keep the
+        // title and carry only the ringtone flag.
+        ContentValues updated = mediaStore.rows.get((int) ContentUris.parseId(defaults.get(0)) - 1);
+        File ringtoneCopy = new File(Environment.getExternalStoragePublicDirectory(folders[0]), "track2.mp3");
+        assertEquals(ringtoneCopy.getAbsolutePath(), updated.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("River Song", updated.getAsString(MediaStore.MediaColumns.TITLE));
+        for (int f = 0; f < 3; f++)
+            assertEquals(f == 0, updated.getAsBoolean(flags[f]));
     }
 
     @Test
